Opening a project can fail without the caller finding out. An unexpected exception during loading or correction is only printed, and so is an Error raised on the dispatch thread. If the calling thread is interrupted, open returns while the load is still going on. A failed open also drops the document without disposing it.

An open should either complete or throw. Failures with no declared type of their own should arrive as an IOException that names the file and the failing step and keeps the cause. Errors should reach the caller unchanged. An interrupted caller should still get the real outcome, with its interrupt status kept. A failed open should release the document and leave no project open. Failures that are already typed keep their types.

The contract of open is simple: when it returns, a project is loaded and corrected, and when it cannot do that, it throws. Once the file has been found, the present code keeps this for three kinds of failure, namely NonCompatibleException, ClassNotFoundException and IOException. Every other exception falls into a general catch in openProjectFile that sets projectManager to null, prints the stack trace and lets the method end normally.

The effect of that catch is easy to trace. Because openProjectFile ends normally, run() has nothing to store, getError() returns null, and every check at the end of openProject is passed over. The fallback there, which prints whatever is left, never even sees the exception. A batch program therefore carries on as if it had a project, and probably first notices when getProject finds projectManager null and complains that no project was found, which points away from the true cause.

Errors take another way to the same result. run() catches Exception only, so an OutOfMemoryError while a large file loads escapes it, comes back from invokeAndWait inside an InvocationTargetException, and is printed. None of the catches in openProjectFile match an Error either, so projectManager still points at a half-loaded document. On the dispatch thread itself the same Error goes straight through to the caller, so the outcome depends on which thread calls.

Interruption is the third gap. When invokeAndWait throws InterruptedException, the opener is already queued and will run anyway, because nothing withdraws it. The present handler prints the exception and goes on to read the stored error, which is probably still null at that moment. open returns, and the load then changes projectManager on the dispatch thread behind the caller's back. The interrupt status is lost as well.

The last weakness is cleanup. Each failing branch assigns null to projectManager and nothing more. The class description says that close disposes the document and clears the element finder, but a failed open does neither, so whatever the half-loaded document holds is simply abandoned. In a batch run over many files, some of them damaged, that is the wrong place to be careless.

I want one exit for all failures rather than another line in each catch. openProjectFile gets a flag that becomes true only after the corrections have run, and a finally block that discards the document when the flag is still false. The catches that merely reset the field and rethrow can then go. Only the translation of the internal NonCompatibleException into the API one remains, since callers depend on that type. The finally block also covers Errors, which a list of catches would easily miss again.

Discarding goes through close(), so a failed open is cleaned up in the same way as a normal one, and projectManager is set to null afterwards whatever happens. Disposing a document that is only partly loaded might itself fail. I catch a RuntimeException from that cleanup and print it, because letting it out of a finally block would replace the exception that explains the real problem. Disposing on failure runs on the same thread as the load, so it brings no new threading question.

For unexpected exceptions I choose IOException as the outer type. open already declares it, so existing callers compile and their handlers already cover it. ProjectNotFoundException would be misleading, since the file has been found by then, and letting a bare RuntimeException through would surprise callers who handle the declared types and expect that to be enough. The original exception is attached with initCause, so its stack trace is not lost now that it is no longer printed.

A wrapped NullPointerException says little without knowing what was being done, so the opener keeps a short description of its current work. It starts with preparing the document, changes to loading the file just before load, and changes again for every command that runCommand posts. I take the simple class name of the command for that. All corrections pass through the two-argument runCommand, so one assignment there serves all five, and their order and arguments need no attention.

Take open("model.jude") where load throws a NullPointerException. Under the present lines the trace is printed, projectManager becomes null and open returns normally. Under the new lines the document is discarded and the caller gets an IOException with the message "Failed to open model.jude while loading the file", whose cause is the NullPointerException. If load throws an IOException instead, that same object reaches the caller in both cases; only the disposal is new.

For the second example, the calling thread already has its interrupt status set when it calls open from outside the dispatch thread. Today invokeAndWait queues the opener, throws at once, and open returns, probably before the file has been read. With the change, open waits until run() has finished, sets the interrupt status again and then reports the outcome: a normal return for a good file, an exception for a bad one. Calling invokeAndWait a second time is no alternative, because it would open the project twice. Throwing immediately would still leave a load going on unseen.

That wait needs a small signal between the threads. run() sets a finished flag in its own finally block and wakes any waiter, and the waiter loops on the flag under the same lock. Further interrupts during the wait are absorbed, which is harmless because the handler restores the status once at the end. The cost is that an interrupt no longer cuts open short, but it never stopped the load, so this only makes the delay honest. run() now stores any Throwable, so Errors follow one path on both kinds of thread and are rethrown as they are.

One point still has to be checked. The corrections are posted as command events, and if a running application handles those events and swallows exceptions itself, a failing correction there would still not reach the opener. Also, clearing the element finder on a failed open probably affects other accessors in the same JVM if the finder is shared, but an ordinary close does the same, so I accept it.

Tests should pin down that a failure inside load or a correction makes open throw an IOException with the step in its message and the cause attached, and that getProject then reports no project. Another should call open from an interrupted thread and check that the project is available on return and that the thread is still marked interrupted. A third should open a good file after a failed one with the same accessor, to show that discarding leaves it usable. The existing test creates the accessor with the no-argument constructor, and that remains as it is.

@@ -3,7 +3,9 @@
  * state once, before any instance exists. openProject checks that the file exists, then loads it
  * on the Swing event dispatch thread through the local ProjectOpener. That class creates or reuses
  * a single ModelDocument, loads it and runs five correction commands in a fixed order, capturing
- * any exception so that it is rethrown on the caller's thread. getProject maps the loaded project
+ * any failure so that it is rethrown on the caller's thread. An open that fails after the file
+ * check disposes the document, leaves no project open and throws; a failure without a declared
+ * type arrives as an IOException naming the failed step. getProject maps the loaded project
  * model to an API IModel through ModelElementFinder, and close disposes the document and clears
  * that finder. The projectManager field is the state these methods share.
  */
@@ -85,7 +87,10 @@
 		class ProjectOpener implements Runnable {
 			private File file = null;
 			private boolean readOnly = false;
-			private Exception error = null;
+			private Throwable failure = null;
+			// Names the work in progress, so that an unexpected failure can say where it happened.
+			private String step = "preparing the document";
+			private boolean finished = false;
 			
 			{
 				// The instance initializer copies the enclosing method's final parameters into
@@ -99,14 +104,36 @@
 					// run() cannot throw checked exceptions, so the failure is kept for
 					// openProject to rethrow after the thread hand-off.
 					openProjectFile(file, readOnly);
-				} catch (Exception e) {
-					error = e;
+				} catch (Throwable t) {
+					// Errors are kept as well, so that they take the same way to the caller on
+					// either thread.
+					failure = t;
+				} finally {
+					markFinished();
+				}
+			}
+
+			private synchronized void markFinished() {
+				finished = true;
+				notifyAll();
+			}
+
+			// Returns only when run() is over, however often the waiting thread is interrupted.
+			// Restoring the interrupt status is left to the caller.
+			public synchronized void awaitFinished() {
+				while (!finished) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// run() is already queued or running and cannot be withdrawn, so the
+						// wait goes on.
+					}
 				}
 			}
 
 			private void openProjectFile(File file, boolean readOnly)
-					throws NonCompatibleException, ClassNotFoundException,
-					IOException {
+					throws Exception {
+				boolean opened = false;
 				try {
 					// A second open closes and reuses the existing document; only the first open
 					// creates and initializes one.
@@ -122,26 +149,39 @@
 					projectManager.setReadOnly(readOnly);
 
 					// 読み込み実行
+					step = "loading the file";
 					projectManager.load(file.getAbsolutePath());
 					
 					runCorrections();
+					opened = true;
 				} catch (JP.co.obnevio.caddies.golf.util.NonCompatibleException e1) {
+					throw new NonCompatibleException();
+				} finally {
+					// Whatever ended the open early, no half-loaded document stays behind.
+					if (!opened) {
+						discardDocument();
+					}
+				}
+			}
+
+			private void discardDocument() {
+				try {
+					close();
+				} catch (RuntimeException e) {
+					// Only printed, so that it does not replace the failure that ended the
+					// open.
+					e.printStackTrace();
+				} finally {
 					projectManager = null;
-					throw new NonCompatibleException();
-				} catch (ClassNotFoundException e1) {
-					projectManager = null;
-					throw e1;
-				} catch (IOException e1) {
-					projectManager = null;
-					throw e1;
-				} catch (Exception e) {
-					projectManager = null;
-					e.printStackTrace();
-				}
-			}
-
-			public Exception getError() {
-				return error;
+				}
+			}
+
+			public Throwable getFailure() {
+				return failure;
+			}
+
+			public String getStep() {
+				return step;
 			}
 			
 			private void runCorrections() {
@@ -189,6 +229,7 @@
 			}
 
 			public void runCommand(BaseCommand cmd, int state) {
+				step = "running " + cmd.getClass().getSimpleName();
 				// The event carries the command with state 1 when called through the one-argument
 				// overload.
 				postEvent(new CommandEvent(this, 0, "", cmd, 0, state));
@@ -212,17 +253,19 @@
 			try {
 				SwingUtilities.invokeAndWait(doOpen);
 			} catch (InterruptedException e) {
-				// Interruption or a wrapped failure is only printed; the stored error is still
-				// checked below.
-				e.printStackTrace();
+				// The open continues on the dispatch thread, so its outcome is awaited before
+				// the interrupt is passed on to the caller.
+				doOpen.awaitFinished();
+				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Typed failures captured on the dispatch thread are rethrown here with their declared
-		// types.
-		Exception ex = doOpen.getError();
+				// run() keeps its own failures, so this one arose outside of it.
+				throw createOpenFailure(projectFile, doOpen.getStep(), e.getCause());
+			}
+		}
+
+		// Failures captured by the opener are rethrown here, with their declared types where
+		// they have one.
+		Throwable ex = doOpen.getFailure();
 		if (ex instanceof NonCompatibleException) {
 			throw (NonCompatibleException) ex;
 		}
@@ -232,10 +275,29 @@
 		if (ex instanceof IOException) {
 			throw (IOException) ex;
 		}
+		if (ex instanceof Error) {
+			throw (Error) ex;
+		}
 		if (ex != null) {
-			// 想定されないエラーはスタックトレースを表示しておきます。
-			ex.printStackTrace();
-		}
+			// 想定されないエラーは失敗した処理の名前を付けて呼び出し元に通知します。
+			throw createOpenFailure(projectFile, doOpen.getStep(), ex);
+		}
+	}
+
+	/**
+	 * Wraps a failure that has no declared type of its own.
+	 *
+	 * @param projectFile the file that was being opened
+	 * @param step the work that was in progress when the failure occurred
+	 * @param cause the failure itself
+	 * @return the exception to throw to the caller of open
+	 */
+	private IOException createOpenFailure(File projectFile, String step,
+			Throwable cause) {
+		IOException failure = new IOException("Failed to open "
+				+ projectFile.getPath() + " while " + step);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public IModel getProject() throws ProjectNotFoundException {
